The default-status tile presents fixtures that are not in play as if they were live. The live indicator is on for every status code, including unknown, unlisted and ended fixtures. Code 80, a finished match, is treated as an ongoing one, and code 0, a pre-match fixture, shows scores before there are any.

The indicator should appear only while a fixture is under way, including its breaks and stoppages. Code 80 should get the same result presentation as 30 and 40. Code 0 should show the fixture date in place of the scores and match status. Viewers otherwise cannot trust the tile.

`resolveStatus` turns a status code into a `LiveEventStatusConfig`, and the comment above it says plainly that every branch keeps the live indicator on. That makes `displayLiveIndicator` meaningless here, because it is `true` whether the code is -1, a code in `fixtureStatusCodes`, or something like 999 that matches no set. A signal that never changes tells the viewer nothing, and for an ended or unknown fixture it is wrong.

The second half of the problem is in the sets. `liveStatusCodes` contains both 0 and 80, although 0 is labelled `fixturePreMatchText` and 80 is labelled `fixtureFinishedText`. Neither describes a match in progress. Setting the indicator to `false` in the other branches would therefore not be enough, since these two codes would still resolve as live. The flags and the grouping have to be corrected together.

For 80 the right home already exists. `fixtureStatusCodes` holds 30 and 40, and its branch shows scores and the match status with `watchResultText`, which is what a finished match needs. Moving 80 there changes its watch text to the result wording and, with that branch's indicator off, stops the tile from calling it live. Its status label comes from the same lookup by code, so it remains `fixtureFinishedText`.

Code 0 has no suitable group. Dropping it from every set would send it to the `else` branch, which has the right layout but passes a null `statusText`, so the code would lose its label in the config. I prefer a small set of its own, `preMatchStatusCodes`, with a branch that shows the date, hides scores and match status, and still passes the mapped label. The unknown branch already works this way: its comment notes that `statusText` is set even though `displayMatchStatus` is `false`. I considered showing the match status next to the date, but the neighbouring configs that show the date all hide the status. The two probably compete for space in the tile, so I keep to that pairing.

Another option is to leave the branches alone and compute the indicator separately, for instance from membership in `liveStatusCodes`. That would fix the indicator for the codes outside that set but leave it on for 0 and 80, and leave 80 without the result wording and 0 with scores. Since the branches already spell out each flag, a literal value per branch is easier to read than a second rule beside them.

Two inputs show the difference. Today 80 matches `liveStatusCodes`, so its config has `displayLiveIndicator = true` and it never reaches the branch with `watchResultText`. Afterwards it matches `fixtureStatusCodes` and gets the indicator off, scores and match status on, the date off, and `watchResultText`. Today 0 also counts as live, with the indicator and scores on. Afterwards it gets both off, the match status off, the date on, `watchFixtureText` and the `fixturePreMatchText` label. For 999 only the indicator changes, from `true` to `false`; the date and the null label stay.

Some codes need a deliberate decision. Half time, 120, stays live, because a break belongs to a match that has started, and I leave the remaining codes in `liveStatusCodes` for the same reason. The sets must stay disjoint so that branch order does not matter, which means 0 and 80 have to leave `liveStatusCodes` and not merely be added elsewhere. The comments that count three sets, and the one saying that the indicator is always on, would become false, so they change as well. The 17 keys of `statusTextByCode` still equal the union of the sets, now four.

A test should pin the whole config for -1, 0, 80, 120, 40 and 999, and check that the indicator is on only for 120 among them. It should also check that 80 and 40 differ only in `statusText`. `DefaultStyleBuilder` is an alias for this class's `Builder`, so code using it compiles as before and simply receives the corrected configs. What still has to be checked is that the base class hides `liveIndicatorView` when the flag is `false`; it probably does, since that is the flag's evident purpose.

@@ -1,6 +1,6 @@
 /*
  * Resolves status codes for the same base class as BririRioDateStatus but under a different
- * numbering. Three sets choose the layout, and statusTextByCode supplies the label for each listed
+ * numbering. Four sets choose the layout, and statusTextByCode supplies the label for each listed
  * code. Name and score sizes come from separate resources. The nested Builder forwards views and
  * flags positionally to a constructor that takes no date formatter.
  */
@@ -50,10 +50,11 @@
 	}
 
 	/**
-	 * Every branch keeps the live indicator on; they differ in scores, date, watch text and label.
+	 * Only codes in liveStatusCodes turn the live indicator on; every other branch keeps it off.
 	 * Example: 120 is in liveStatusCodes, so it shows scores with fixtureHalfTimeText. 40 falls to
-	 * fixtureStatusCodes and shows fixtureAfterExtraTimeText with watchResultText. 999 matches
-	 * nothing and gets the date with a null label.
+	 * fixtureStatusCodes and shows fixtureAfterExtraTimeText with watchResultText. 0 is in
+	 * preMatchStatusCodes and shows the date instead of scores. 999 matches nothing and gets the
+	 * date with a null label.
 	 */
 	override fun resolveStatus(statusCode: Int): LiveEventStatusConfig {
 		return when {
@@ -61,11 +62,23 @@
 			// fixtureUnknownText even though displayMatchStatus is false.
 			unknownStatusCodes.contains(statusCode) ->
 				LiveEventStatusConfig(
-					displayLiveIndicator = true,
+					displayLiveIndicator = false,
 					displayMatchStatus = false,
 					displayScores = false,
 					displayFixtureDate = true,
 					watchText = LiveEventTileStrings.watchUnavailableText,
+					statusText = mapStatusText(statusCode)
+				)
+
+			// Code 0 has no scores to show yet, so it gets the date. statusText is set to
+			// fixturePreMatchText even though displayMatchStatus is false.
+			preMatchStatusCodes.contains(statusCode) ->
+				LiveEventStatusConfig(
+					displayLiveIndicator = false,
+					displayMatchStatus = false,
+					displayScores = false,
+					displayFixtureDate = true,
+					watchText = LiveEventTileStrings.watchFixtureText,
 					statusText = mapStatusText(statusCode)
 				)
 
@@ -81,7 +94,7 @@
 
 			fixtureStatusCodes.contains(statusCode) ->
 				LiveEventStatusConfig(
-					displayLiveIndicator = true,
+					displayLiveIndicator = false,
 					displayMatchStatus = true,
 					displayScores = true,
 					displayFixtureDate = false,
@@ -91,7 +104,7 @@
 
 			else ->
 				LiveEventStatusConfig(
-					displayLiveIndicator = true,
+					displayLiveIndicator = false,
 					displayMatchStatus = false,
 					displayScores = false,
 					displayFixtureDate = true,
@@ -102,7 +115,7 @@
 	}
 
 	/**
-	 * Looks the code up and falls back to fixtureDefaultText. Every code in the three sets has a
+	 * Looks the code up and falls back to fixtureDefaultText. Every code in the four sets has a
 	 * key in statusTextByCode, so resolveStatus reaches the fallback only if a set gains a code
 	 * without a map entry.
 	 */
@@ -136,11 +149,12 @@
 		// Status codes grouped by how the tile presents them
 		private val unknownStatusCodes: HashSet<Int> = hashSetOf(-1)
 
+		private val preMatchStatusCodes: HashSet<Int> = hashSetOf(0)
+
 		/**
 		 * Listed out of numeric order. Order is irrelevant for a HashSet.
 		 */
 		private val liveStatusCodes: HashSet<Int> = hashSetOf(
-			0,
 			10,
 			110,
 			120,
@@ -151,18 +165,21 @@
 			50,
 			60,
 			70,
-			80,
 			160,
 			170
 		)
 
+		/**
+		 * Fixtures that are over. 80 belongs here because its label is fixtureFinishedText.
+		 */
 		private val fixtureStatusCodes: HashSet<Int> = hashSetOf(
 			30,
-			40
+			40,
+			80
 		)
 
 		/**
-		 * Its 17 keys are exactly the union of the three sets above. Keep them in step when adding
+		 * Its 17 keys are exactly the union of the four sets above. Keep them in step when adding
 		 * codes, or the new code's label becomes fixtureDefaultText.
 		 */
 		private val statusTextByCode: Map<Int, Int> = mapOf(
